The letter index bar ignores its padding and has no real size of its own. Letters are drawn from the very top edge to the bottom edge whatever padding is set. With wrap_content the bar takes all the space it is offered. The touch mapping and the drawing also split the height differently, so the cell a finger lands on can belong to a different letter than the one drawn there. The bar should keep its letters inside the padding and ask for just enough room for every letter and the selection circle. The letter that gets selected must always be the one drawn under the finger.

Today the view works out its geometry twice, and the two results do not agree. In onDraw the cell height is `height / letters.length` with integer division, and letter i is centred at `cellHeight * i + cellHeight / 2f`. In dispatchTouchEvent the index is `(int) (y / getHeight() * letters.length)`, a pure floating-point split of the full height. When the height is an exact multiple of the letter count, the two match. When it is not, the drawn cells are shorter than the touch cells, and the drawing leaves an empty strip at the bottom.

Take a 530 px view with the default 26 letters and no padding. Drawing uses 530 / 26 = 20, so Z is centred at 510 in a cell from 500 to 520, and nothing is drawn between 520 and 530. A touch at y = 505 gives 505 / 530 * 26 ≈ 24.77, which truncates to 24, so Y is selected and reported. The circle then jumps to Y, which is drawn at 490, while the finger is resting on the Z glyph. The error grows toward the bottom of the list and with longer lists. It can show up on any device whose bar height does not divide evenly.

Padding is ignored by both paths. getHeight and getWidth are used as is, so the first letter is centred half a cell below the top edge even if the layout gives the bar a top padding. The column is centred on `width / 2f` no matter what the left and right padding are. Someone setting padding to keep the letters clear of a rounded corner or a status bar gets no effect at all.

The third gap is measuring. The class does not override onMeasure, so View's default applies. Under wrap_content (AT_MOST) the view takes the full size it is offered, and under UNSPECIFIED it gets only the suggested minimum, which is usually zero. A bar declared as wrap_content in a side column therefore either fills the screen or collapses. The view knows everything it needs to size itself: the paint's text size, the widest letter, the circle radius and the number of letters.

I want one source of truth for the cell geometry, used by both drawing and touch. I will add small helpers: the content height inside the vertical padding, the cell height as a float (content height divided by the letter count), the centre y of a given cell, and the index for a given y. onDraw asks for the centre of each cell. dispatchTouchEvent asks for the index of the touch y. Because both use the same float cell height and the same top offset, a point inside a drawn cell always maps back to that cell.

I considered keeping the integer cell height and changing the touch mapping to divide by it instead. That would make the two agree, but it keeps the dead strip at the bottom. It also means touches in that strip map to an index equal to the length and get dropped. A float cell height fills the whole content area and spreads the rounding evenly, which is what an index bar should do. The comment about integer division in onDraw becomes false and has to go, along with the 520 px worked example in dispatchTouchEvent, which described the old formula.

With the new lines, the 530 px example works out as follows. The cell height is 530 / 26 ≈ 20.38. Y's cell runs from about 489.2 to 509.6 and Z's from 509.6 to 530. A touch at 505 gives 505 / 20.38 ≈ 24.77, so it selects Y, and Y is now drawn exactly in that band, centred near 499.4. Now add padding: a 600 px view with 40 px top and bottom padding leaves 520 px of content, so the cell height is 20. A is centred at 50 instead of 11.5, as the old integer split (600 / 26 = 23) placed it. A touch at y = 130 maps to (130 − 40) / 20 = 4.5, which gives E. The old mapping gave 130 / 600 * 26 ≈ 5.63, which is F, although the drawn E sits at 130.

When padding is zero, the touch formula reduces to y divided by (height / count). That is algebraically the same as the old y / height * count, so callers that set no padding keep the same indices, apart from floating-point noise at exact cell borders. The existing behaviour at the edges also carries over. A y slightly above the content top gives a small negative value that truncates toward zero, so it still selects the first letter. This now also covers touches in the top padding, within one cell of the content. A y at or below the content bottom gives the letter count or more, and the existing range check in dispatchTouchEvent drops it. I keep that truncation on purpose and restate it in a comment on the helper.

The unlaid-out case needs care. Before layout getHeight is 0, and the old division gave Infinity or NaN. Infinity cast to int saturates and is dropped by the range check. NaN, from y = 0, casts to 0 and could quietly select A. The helper returns -1 whenever the cell height is not positive: height 0, padding that eats the whole height, or an empty or null list. The range check rejects that, so the selection simply stays. dispatchTouchEvent already returns early for an empty list, and onDraw will now also return early when there is no room, instead of drawing letters on top of each other in the padding.

For measuring I will override onMeasure. The content width is the larger of the circle diameter and the widest letter according to paint.measureText, since the circle and the text share the same centre. The content height is the letter count times a minimum cell height. That minimum is the larger of paint.getFontSpacing() and the circle diameter, so neither glyphs nor neighbouring circles overlap. Padding is added on both axes. The result is raised to the suggested minimum and passed through View.resolveSize against each measure spec. EXACTLY still yields the given size, as before, so fixed-size and match_parent bars are unaffected. AT_MOST yields the wanted size capped by the limit, and UNSPECIFIED yields the wanted size. A null letters array is accepted by setLetters, so onMeasure treats it as zero letters and asks only for padding plus the circle width.

Since the wanted size depends on the list, setLetters must call requestLayout as well as invalidate. Otherwise a wrap_content bar that switches from 26 letters to a short list would keep its old height. I will note this in the setLetters doc comment and add a line to the header comment saying that cells split the height inside the vertical padding, that drawing and touch share one set of cell bounds, and that the bar sizes itself under wrap_content. The horizontal centre in onDraw becomes paddingLeft plus half the width left inside the horizontal padding.

Some things stay as they are. The baseline offset of textSize / 3 below the cell centre is unchanged, because it is not part of this problem. The listener's call pattern on down, move and up is unchanged. setSelected and the paint setup are unchanged. The text size and circle colour read from attributes are untouched, so a test checking that a 20 px textSize attribute lands in the paint still passes. A test that sends a down and an up at the same y still gets the same two callbacks with the same letter, once with true and once with false.

A test should pin down the new agreement between drawing and touch. Lay the view out at 530 px with 26 letters and touch at 505: the reported letter should be Y, and the cell centre for index 24 should lie within half a cell of 505. A second case with 40 px top and bottom padding on a 600 px view should report E for a touch at 130, and the centre of A should be 50. A measure test should check that wrap_content on the height asks for 26 times the larger of the font spacing and the circle diameter, plus padding. It should also check that an exact spec is returned unchanged, and that an unlaid-out view ignores touches and keeps its selection.

@@ -3,6 +3,9 @@
  * index. dispatchTouchEvent maps the touch y to a cell, updates selectedIndex and reports it to
  * the OnLetterChangedListener. onDraw then paints a filled circle behind the selected letter.
  * Colours, text size and circle radius come from XML attributes, with built-in defaults.
+ * The cells split the height left inside the top and bottom padding, and drawing and touch share
+ * the same cell bounds. Under wrap_content the view asks for enough room to show every letter
+ * and the selection circle without overlap.
  * setLetters and setSelected change the list or the selection from code without calling the
  * listener.
  */
@@ -136,6 +139,41 @@
     }
 
     /**
+     * 测量控件尺寸
+     * <p>
+     * 宽度取最宽字母与选中圆圈直径中的较大值，高度为每个字母格子所需的最小高度乘以字母数量，
+     * 二者都加上对应方向的内边距。
+     * </p>
+     *
+     * @param widthMeasureSpec  宽度测量规格
+     * @param heightMeasureSpec 高度测量规格
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = letters == null ? 0 : letters.length;
+
+        // The widest letter or the circle diameter, whichever is larger, sets the content width,
+        // since both are centred on the same x.
+        float contentWidth = 2 * circleRadius;
+        for (int i = 0; i < count; i++) {
+            contentWidth = Math.max(contentWidth, paint.measureText(letters[i]));
+        }
+
+        // Each cell must hold a line of text and the full circle, so neighbouring circles and
+        // letters do not overlap.
+        float minCellHeight = Math.max(paint.getFontSpacing(), 2 * circleRadius);
+        float contentHeight = minCellHeight * count;
+
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+
+        // An exact spec still wins; wrap_content gets the wanted size, capped by the limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
      * 处理触摸事件：按下或滑动时回调当前字母，抬起时回调最终选中的字母
      *
      * @param event MotionEvent 触摸事件信息
@@ -151,10 +189,9 @@
 
         final int action = event.getAction();
         final float y = event.getY();
-        // With a 520 px view and 26 letters, y = 130 gives 130 / 520 * 26 = 6.5, cast to 6 (G).
-        // The cast truncates toward zero, so a y just above the top, such as -10, still gives 0,
-        // while a y at or below the bottom gives 26 and is ignored.
-        int newIndex = (int) (y / getHeight() * letters.length);
+        // The same cell bounds are used as in onDraw, so the letter under the finger is the one
+        // that gets selected. Before layout the index is -1 and the selection stays as it is.
+        int newIndex = getIndexForY(y);
 
         // Out-of-range indices are dropped, so letters[selectedIndex] below stays in bounds.
         if (newIndex >= 0 && newIndex < letters.length && newIndex != selectedIndex) {
@@ -203,17 +240,18 @@
             return;
         }
 
-        int height = getHeight();
-        int width = getWidth();
-
-        // 每个字符的高度和宽度
-        int cellHeight = height / letters.length;
-        float x = width / 2f;
+        // 每个字符的高度，以及内容区域的水平中心
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return; // 尚未布局或内边距占满了高度
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + contentWidth / 2f;
 
         for (int i = 0; i < letters.length; i++) {
-            // cellHeight uses integer division, so with a height of 520 and 26 letters each cell
-            // is 20 px and letter i is centred at 20 * i + 10.
-            float y = cellHeight * i + cellHeight / 2f;
+            // Cells are float-sized, so with a content height of 530 and 26 letters each cell is
+            // about 20.38 px and the cells fill the whole content area with no gap at the bottom.
+            float y = getCellCenterY(i);
             if (i == selectedIndex) {
                 paint.setColor(circleColor);
                 canvas.drawCircle(x, y, circleRadius, paint);
@@ -232,8 +270,59 @@
     }
 
     /**
+     * 可用于绘制字母的内容高度，即去掉上下内边距后的高度
+     *
+     * @return 内容高度（像素），未布局时可能为 0 或负数
+     */
+    public int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 每个字母格子的高度
+     *
+     * @return 格子高度（像素）；未布局、列表为空或内边距占满高度时返回 0
+     */
+    public float getCellHeight() {
+        int contentHeight = getContentHeight();
+        if (letters == null || letters.length == 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * 第 index 个字母格子的中心 y 坐标
+     *
+     * @param index 字母索引
+     * @return 格子中心的 y 坐标（像素）
+     */
+    public float getCellCenterY(int index) {
+        float cellHeight = getCellHeight();
+        return getPaddingTop() + cellHeight * index + cellHeight / 2f;
+    }
+
+    /**
+     * 将触摸点的 y 坐标换算为字母索引
+     *
+     * @param y 触摸点的 y 坐标（像素）
+     * @return 对应的字母索引；无法换算时返回 -1
+     */
+    public int getIndexForY(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // The cast truncates toward zero, so a y less than one cell above the content top still
+        // gives 0, while a y at or below the content bottom gives letters.length or more and is
+        // dropped by the caller.
+        return (int) ((y - getPaddingTop()) / cellHeight);
+    }
+
+    /**
      * selectedIndex is kept as is unless the new array is too short for it, in which case it is
      * reset to 0.
+     * The view is measured again, since its wanted size depends on the letters.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
@@ -242,6 +331,8 @@
         if (letters != null && selectedIndex >= letters.length) {
             selectedIndex = 0;
         }
+        // The wanted size depends on how many letters there are and how wide they are.
+        requestLayout();
         invalidate();
     }
 
